Snapshot values are probably compared and hashed far more often than they are built, for example to decide whether a connection's status really changed or to key status in a set or map. Today every hashCode call walks all nine values again, string hashes and combining included. equals also checks the three room and user strings before the generation, the enums and the flag, which are cheap to compare and most likely to differ. Comparing and hashing should get cheaper on this path. Results must stay exactly the same: equal snapshots stay equal and hash alike, and toString keeps its output.

Snapshot is an immutable value object. All nine constructor values and the four copies are final and are assigned once in the constructor. ChatConnection builds a new Snapshot whenever the account or room state changes. Readers then pull fields out of it and compare state. Because the object cannot change after construction, its hash cannot change either. Still, hashCode starts from scratch on every call. It calls hashCode on up to three enums and on up to three strings and on the Integer, runs the long through ErrorThrower.combineLong, and does a multiply and an add per field. A snapshot that sits in a hashed collection, or is checked again and again against the latest one, pays that cost each time.

equals has a similar issue. Its conjunction runs in declaration order: accountState, roomState, userId, desiredRoomId, joinedRoomId, roomGeneration, errorCode, errorKind, recoverable. The string comparisons come in the middle. The long generation, which is the cheapest to compare, is only reached after all three strings have matched. Two snapshots for the same user and room are likely to share equal strings, maybe not the same instances, so String.equals may have to compare characters before the differing generation is even looked at.

I keep the contract exactly as it is. equals is a conjunction of comparisons with no side effects, so reordering it cannot change the result, only how soon a mismatch ends it. My new order is roomGeneration first, then recoverable, then the three enums accountState, roomState and errorKind by identity, then errorCode with Intrinsics.areEqual, then joinedRoomId, desiredRoomId and userId. The generation leads because, from how ChatConnection passes its room sequence in, it probably moves on every room switch. The boolean and the enums cost one comparison each. The strings go last because they are the only comparisons that can be linear in length.

For hashCode I cache the result in a private int field named hash, which is 0 until it is first computed. The existing formula moves unchanged into a private computeHash method, and hashCode returns the stored value when it is not 0. This is the same racy single-check idea java.lang.String uses. Reads and writes of an int are atomic. The value depends only on final fields. Two threads that race can therefore both compute it and both store the same number, and neither can ever see a wrong non-zero value. If a snapshot's hash really comes out as 0, it is recomputed on each call, which is correct and only as slow as today. I do not add a separate flag for that case. It is rare enough that an extra field on every snapshot is not worth it.

I thought about computing the hash eagerly in the constructor and storing it in a final field. That would make the field safely published. But snapshots are built on every state update, and most of them are probably read for a few fields and then dropped without being hashed. An eager hash would move the cost onto construction, which is just as hot, and charge it to objects that never need it. The lazy version only costs something when hashCode is actually called.

The cached hash also gives equals an early exit. If both snapshots already have a non-zero cached hash and the two differ, they cannot be equal, because the formula is deterministic and equal snapshots always hash alike. In that case equals returns false without looking at a single field. I read only the cached fields and never call hashCode from equals. Forcing a hash just to compare would make a one-off equals slower than it is now. When either side has 0 in the field, whether not yet computed or a real zero, the check is skipped and the field comparisons decide as before.

Concurrency in that early exit needs a careful look. Another thread may read snap.hash while it is still 0 even though the owner already stored a value. That only means the shortcut is skipped, so the answer is still right. A stale read can never produce a wrong non-zero value, because the only value ever written is the true hash.

Here is a concrete case. Take two snapshots with accountState and roomState the same, userId "u1", desiredRoomId and joinedRoomId "r1", no error, recoverable false, and roomGeneration 3 versus 4. Today equals checks both enums, then areEqual on "u1" and twice on "r1", reaching String.equals for each pair that are not the same instance, and only then finds 3 != 4 and returns false. With the new order, the first comparison, 3 == 4, fails and equals returns false at once. If both snapshots have already been hashed, it returns false even before that. In both versions the result is false.

A second case is one snapshot whose hashCode is called twice. Today both calls evaluate the full chain, including combineLong on the generation. With the cache, the first call gives exactly the same int as today and stores it, and the second call returns that int without doing any work. Since computeHash keeps the formula character for character, including the null-as-0 rule and the final Boolean.hashCode step, the number callers see does not change.

The comments need a few fixes. The class comment keeps its promise that equals, hashCode and toString use only the nine constructor values. The new hash field is derived from them and is not itself compared, hashed or printed. I extend that comment to say that the hash is computed once and kept, and that equals tests cheap values first. The note on roomGeneration gains a remark that equals checks it before any other value. The comment inside equals keeps its sentence about identity for enums, null-safe equality for the rest, and the copied fields not being compared. The comment on the hashing formula moves with the formula into computeHash and stays true there. The new field gets a short comment saying what 0 means.

Nothing that callers use changes. The public fields, the constructor signature, getStatus and toString stay the same. The new field and method are private. From what I know of the program, ImManager and SnapshotHandler only read public fields, and ChatConnection only calls the constructor, so every one of those uses compiles and behaves as before. toString is outside this task and stays as it is.

A test should pin down the following. Snapshots built from identical values are equal and have equal hash codes, whether neither, one or both have been hashed first. A snapshot that differs only in roomGeneration, only in recoverable, or only in one of the strings is unequal whatever the hashing state. Calling hashCode repeatedly returns the same value, and that value matches a fresh snapshot built from the same values. Null userId, desiredRoomId, joinedRoomId, errorCode and errorKind still compare and hash as they do today.

@@ -2,7 +2,9 @@
  * Immutable record of one connection's account and room status: account and room state, user,
  * wanted and joined room, room generation and the current error. Four fields repeat others under
  * other names. equals, hashCode and toString use only the nine constructor values, which fix all
- * four copies, so the three methods stay consistent.
+ * four copies, so the three methods stay consistent. Since snapshots are likely compared on every
+ * state update, the hash is computed once on first use and kept, and equals tests the cheapest
+ * and most changeable values before the strings.
  */
 package app.chat;
 
@@ -17,6 +19,7 @@
     public final String joinedRoomId;
     /**
      * Two snapshots whose generations differ are unequal even if every other value matches.
+     * equals checks it before any other value.
      */
     public final long roomGeneration;
     /**
@@ -31,6 +34,11 @@
     public final ErrorKind errorReason;
     public final String targetRoomId;
     public final boolean retrying;
+    /**
+     * Cached result of hashCode, 0 until first computed. It is derived from the nine constructor
+     * values and is not itself part of equals, hashCode or toString.
+     */
+    private int hash;
 
     public Snapshot(AccountState accountState, RoomState2 roomState, String userId, String desiredRoomId, String joinedRoomId, long roomGeneration, Integer errorCode, ErrorKind errorKind, boolean recoverable) {
         // Only accountState and roomState are checked for null; the other reference fields may be
@@ -62,14 +70,32 @@
         if (this == o) return true;
         if (o instanceof Snapshot) {
             Snapshot snap = (Snapshot) o;
-            // Enum fields are compared by identity and the rest with null-safe equality; the
-            // copied fields follow from these, so they are not compared.
-            return this.accountState == snap.accountState && this.roomState == snap.roomState && Intrinsics.areEqual(this.userId, snap.userId) && Intrinsics.areEqual(this.desiredRoomId, snap.desiredRoomId) && Intrinsics.areEqual(this.joinedRoomId, snap.joinedRoomId) && this.roomGeneration == snap.roomGeneration && Intrinsics.areEqual(this.errorCode, snap.errorCode) && this.errorKind == snap.errorKind && this.recoverable == snap.recoverable;
+            // Hashes that both sides have already computed and that differ settle the answer
+            // without touching the fields; no hash is computed here just for the comparison.
+            int h = this.hash;
+            int otherHash = snap.hash;
+            if (h != 0 && otherHash != 0 && h != otherHash) return false;
+            // The generation, the flag and the enums are compared before any string, so most
+            // unequal pairs are told apart cheaply. Enum fields are compared by identity and the
+            // rest with null-safe equality; the copied fields follow from these, so they are not
+            // compared.
+            return this.roomGeneration == snap.roomGeneration && this.recoverable == snap.recoverable && this.accountState == snap.accountState && this.roomState == snap.roomState && this.errorKind == snap.errorKind && Intrinsics.areEqual(this.errorCode, snap.errorCode) && Intrinsics.areEqual(this.joinedRoomId, snap.joinedRoomId) && Intrinsics.areEqual(this.desiredRoomId, snap.desiredRoomId) && Intrinsics.areEqual(this.userId, snap.userId);
         }
         return false;
     }
 
     public final int hashCode() {
+        // The fields are final, so the hash is computed once and kept. A racing thread at worst
+        // computes and stores the same value again; a hash that comes out as 0 is recomputed.
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHash();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // Each field's hash is added and multiplied by 31 in declaration order, with null counting
         // as 0, so equal snapshots always hash equal.
         int result = this.accountState.hashCode() * 31;
